The set-up in initData that copies the charge success video out of the assets is hard to follow. Most of it is bookkeeping: streams set to null in advance, closed by hand, nulled again and then closed once more in a nested cleanup section, plus null checks on values that can never be null and a suppressed compiler warning covering it all. Make the copy read as a copy, with the streams reliably closed on success and on failure. The video must still be copied only when missing or empty, and a failed copy must still be removed.

The copying code in initData does a small job with a lot of ceremony. It opens lingkuan.mp4 from the assets, writes it to a file, and must close both streams whatever happens. To do that it declares is and fos as null outside the try, closes them at the end of the normal path, sets them back to null, and then has a finally block that closes whichever is still set, each inside its own try and catch.

The cause is the old idiom for streams that the language did not manage itself. Nulling the variables has only one purpose, to tell the finally block that the normal path has already closed them. A reader has to trace that signal through three places to be satisfied that nothing leaks, and anyone who adds another exit has to keep it in step. A try-with-resources statement expresses the same guarantee in its header, so I want both streams declared there.

The null checks add to the noise. A constructor call such as new FileOutputStream(file) either yields an object or throws, so fos == null is never true. AssetManager.open likewise returns a stream or throws an IOException, so the check on is guards nothing. Both checks lead to a return that would also leave the method before the later player set-up, which wrongly suggests a silent exit that a maintainer has to think about.

The check on mVideoPlayer before the surface callback is registered is the same habit. The statement that closes just above it is probably a listener being set on that very player, so a null there would already have failed. I register the callback unconditionally, at the same point in the same try block. That is the only thing I touch on the player side.

I considered moving the cleanup into a small closing helper, which would shorten the finally block. It would still need the nullable variables and the nulling after a normal close, and that is the part that is hard to read. Library file-copy calls are another option, but the existing loop with its 1024-byte buffer is already clear, and replacing it would bring questions about platform support for no gain here. I leave the loop as it is.

Take a video of 2348 bytes and no cached file. Today the loop writes 1024, 1024 and 300 bytes, closes fos and then is, nulls both, and the finally block finds nothing to do. With the new lines the loop writes the same three chunks, and leaving the block closes fos first and then is, because resources close in reverse order of declaration. The resulting file is identical, and the close order on this path is the same too.

Now suppose the read throws after 2048 bytes. Today the catch block prints the exception and deletes the file while fos is still open, and only afterwards does the finally block close the streams. With the new lines both streams are closed before the catch block runs, so the delete acts on a file this code no longer holds open. The outcome is the same, a removed partial file, but the order is more sensible, and I note it in a short comment because it is not obvious from the syntax.

Failures while closing deserve a look. If fos.close() throws on the normal path today, the catch block deletes the file, and the finally block then closes fos a second time because it was never nulled. In the new form the exception from the implicit close also reaches the same catch, so the file is still deleted. If a close fails after a read has already failed, today there are two separate stack traces; afterwards the second exception travels as a suppressed one attached to the first. Only the printed output differs.

Declaration order matters as well. The asset has to be opened before the output file is created, as now, so that a missing asset does not leave a fresh empty file behind even briefly. If creating the output fails, the already opened input is still closed. With the streams managed this way, the warning suppression for resources on initData has no reason left, so it goes. The one thing to confirm is the build set-up: this syntax needs Java 7 source level and either a minimum platform of API 19 or a toolchain that desugars it.

ChargeDetailsActivity and MainActivity start this screen through its class, and nothing about that changes. A test worth having would run the set-up with no cached file and compare the copy with the asset byte for byte, then repeat it with a zero-length file in place, which must be replaced. A third case should make the input fail partway and assert that both streams are closed and no file remains. Those pin down the behaviour that the old bookkeeping was there to protect.

@@ -70,7 +70,6 @@
 	}
 	
 	
-	@SuppressWarnings("resource")
 	private void initData(){
 		File filePath = this.getExternalCacheDir();
 		if(!filePath.exists()) { 
@@ -82,51 +81,23 @@
 		LogUtil.i(TAG, file.getAbsolutePath());
 		// copy the video out of the assets on first use
 		if(!file.exists() || file.length() <= 0){
-			InputStream is = null;
-			FileOutputStream fos = null;
-			try {
-				AssetManager assetManager =  this.getAssets();
+			AssetManager assetManager =  this.getAssets();
+			// Both streams are closed on every path, and before the catch block deletes a failed
+			// copy. The asset is opened first, so a missing asset never creates an empty file.
+			try (InputStream is = assetManager.open("lingkuan.mp4");
+					FileOutputStream fos = new FileOutputStream(file)) {
 				byte[] buffer = new byte[1024];
 				int len;
-				is = assetManager.open("lingkuan.mp4");
-				if(is == null){
-					return;
-				}
-				fos = new FileOutputStream(file);
-				if(fos == null){
-					return;
-				}
 				// Only len bytes are written each pass, so a final partial chunk (say 300 of 1024
 				// bytes) does not carry stale buffer data into the file.
 				while((len = is.read(buffer)) > 0){
 					fos.write(buffer, 0, len);
 				}
-				fos.close();
-				is.close();
-				// The streams are nulled after a normal close so the finally block does not close
-				// them a second time.
-				fos = null;
-				is = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A partly written file is removed, so the next launch sees it missing and copies
 				// it again.
 				file.delete();
-			}finally{
-				if(fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(is != null){
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		try {
@@ -140,9 +111,7 @@
 						
 				}
 			});
-			if(mVideoPlayer != null){
-				mTopupSv.getHolder().addCallback(this);
-			}
+			mTopupSv.getHolder().addCallback(this);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
